When a request gets any answer other than 200, the requester returns null and leaves its last error empty. That is the same result a caller gets from a response it cannot tell apart from nothing. Callers therefore cannot say whether the server was reached, which status it sent, or what text it gave as the reason, such as a maintenance notice or a validation message. Callers should be able to read the status code and the body of a failed answer after the call. Return values and the existing last-error text must stay exactly as they are today.

Today fetchBytes sends the request, calls getResponseCode once, and reads the input stream only when the code equals HttpURLConnection.HTTP_OK. Every other status falls through. buff stays null, lastError stays the empty string set at the start, and the method returns null. An exception anywhere in the try block also returns null, with lastError set to the exception message. So the only thing a caller can inspect afterwards is lastError. It tells an exception apart from "something else", but it cannot tell a 404 from a 503 from a 401. It also drops whatever explanation the server wrote in the response body.

The cause is simply that the status code is compared and then thrown away. The error stream is never opened. Nothing records either of them, so the information is lost by the time the call returns.

I want two new pieces of shared state, next to lastError and in the same style. The first is lastResponseCode, an int that is -1 when no response arrived. The second is lastErrorBody, a String that is empty unless a non-200 answer came with a body. Both get plain static getters, like getLastError. Both are reset at the top of fetchBytes, right beside lastError, so they always describe the most recent call. That matches the existing contract that these statics are shared and only reflect the latest request. The header comment says this about lastError and userAgent, so I extend it to name the new fields.

I could instead write a message into lastError for non-200 responses. That would be a smaller change, but it alters what callers get today. The login code compares lastError, ignoring case, against a fixed certificate message, and the welcome screen reads it directly. Probably at least one of them treats an empty lastError as "no transport problem". Putting status text there would quietly change their behaviour. Separate fields leave lastError exactly as it is: empty for a status failure, the exception message for an exception.

Reading the error body needs the same chunked loop that already reads the success body. Rather than copy that loop, I move it into a small private helper, readAll, which takes the BufferedInputStream and returns the collected bytes. It declares throws Exception, the way the rest of this class handles errors, so no new import is needed. The 200 branch then becomes a call to readAll followed by closing the stream. Its result is byte-for-byte what the inline loop produced.

For the non-200 branch I take conn.getErrorStream(). The connection may return null for it when there is no body, and in that case lastErrorBody simply stays empty. Otherwise I wrap the stream in a BufferedInputStream and assign it to the existing bis variable. That way the finally block closes it as it already does for the success stream. I decode it as UTF-8, the same charset requestText uses. This read sits in its own try/catch that only prints the stack trace. If it were left to the outer catch, a failure while reading an error body would set lastError and turn a plain status failure into an exception failure, which is exactly the visible change I want to avoid. With the inner catch, only the body is lost.

I store the code immediately after getResponseCode returns, before any reading. That order makes the edge cases clear. An unreachable host or a connect timeout throws before any response, so lastResponseCode stays -1, lastErrorBody stays empty, and lastError carries the exception message. A 200 whose body read times out halfway leaves lastResponseCode at 200, returns null, and sets lastError. The code truthfully says the server answered, and lastError says the transfer failed. The comment above the status check currently describes only the 200/other/exception split, so I rewrite it to state all of this.

Some examples. Suppose the server answers 503 with the body "maintenance". Today fetchBytes returns null and lastError is "", with no further trace. Afterwards it still returns null and lastError is still "", but getLastResponseCode gives 503 and getLastErrorBody gives "maintenance". Suppose instead a GET returns 200 with the body "ok". Today and afterwards the method returns the bytes of "ok" and lastError is "". In addition, lastResponseCode is 200 and lastErrorBody is "". A 404 with no body gives null, an empty lastError, a code of 404 and an empty body.

Nothing else has to move. postText and requestText go through fetchBytes, so they pick up the new state for free, and their return values do not change. The server API code calls postText and fetchBytes and gets the same results as before. Concurrency is no worse than today, since these are shared statics exactly like lastError, and the header comment already warns about that.

A test should run a local HTTP server that answers with chosen statuses. For a 200 it should check that the returned bytes match and that the code is 200. For a 404 or 503 with a body, it should check that the result is null, lastError is empty, the code matches and the body text matches. For a non-200 with no body, the body should be empty. For a refused connection, the code should be -1 and lastError should be non-empty. It should also check that a second call resets the code and body left over from the first.

@@ -2,8 +2,10 @@
  * Sends form-encoded HTTP requests through HttpURLConnection and returns the response body.
  * buildQuery turns an argument map into a query string. fetchBytes places that string in the URL
  * for GET or in the body for POST, and reads the body only when the status is 200. requestText
- * decodes those bytes as UTF-8. Every failure path returns null; lastError and userAgent are
- * static and shared by all callers, so lastError describes only the most recent fetchBytes call.
+ * decodes those bytes as UTF-8. Every failure path returns null; lastError, lastResponseCode,
+ * lastErrorBody and userAgent are static and shared by all callers, so they describe only the
+ * most recent fetchBytes call. A non-200 answer can be told from a transport failure by its
+ * status in lastResponseCode, and lastErrorBody keeps the text the server sent with it.
  */
 package app.net;
 
@@ -27,6 +29,10 @@
 public abstract class HttpRequester {
   public static String userAgent = "Avector";
   public static String lastError = "";
+  // Status code of the most recent response, or -1 when no response arrived. lastErrorBody holds
+  // the UTF-8 body of a non-200 response and is empty otherwise.
+  public static int lastResponseCode = -1;
+  public static String lastErrorBody = "";
 
   // buildQuery
   public static String buildQuery(Map<String, String> args) {
@@ -56,6 +62,26 @@
     return lastError;
   }
 
+  public static int getLastResponseCode() {
+    return lastResponseCode;
+  }
+
+  public static String getLastErrorBody() {
+    return lastErrorBody;
+  }
+
+  // readAll
+  private static byte[] readAll(BufferedInputStream in) throws Exception {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte chunk[] = new byte[1024];
+    int numRead;
+    while ((numRead = in.read(chunk, 0, chunk.length)) != -1)
+      bos.write(chunk, 0, numRead);
+    byte[] res = bos.toByteArray();
+    bos.close();
+    return res;
+  }
+
   public static byte[] fetchBytes(String uri, Map<String, String> args, boolean usingPost) {
     byte[] buff = null;
     HttpURLConnection conn = null;
@@ -63,6 +89,8 @@
     BufferedInputStream bis = null;
     try {
       lastError = "";
+      lastResponseCode = -1;
+      lastErrorBody = "";
       String params = buildQuery(args);
       AppUtil.logDebug("##########################################");
       AppUtil.logDebug(String.format(Locale.US, "HttpRequest >>>> %s", uri));
@@ -100,18 +128,28 @@
         pwrite.close();
       }
 
-      // Only a 200 response is read. Any other status returns null with lastError left empty,
-      // while an exception returns null with lastError set to its message.
-      if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      // The status of every response is recorded. Only a 200 response is returned; any other
+      // status returns null with lastError left empty and its body, if any, in lastErrorBody.
+      // An exception returns null with lastError set to its message, and lastResponseCode stays
+      // -1 if it came before the response arrived.
+      int code = conn.getResponseCode();
+      lastResponseCode = code;
+      if (code == HttpURLConnection.HTTP_OK) {
         bis = new BufferedInputStream(conn.getInputStream());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte chunk[] = new byte[1024];
-        int numRead;
-        while ((numRead = bis.read(chunk, 0, chunk.length)) != -1)
-          bos.write(chunk, 0, numRead);
+        buff = readAll(bis);
         bis.close();
-        buff = bos.toByteArray();
-        bos.close();
+      } else {
+        // A failure while reading the error body must not turn a status failure into an
+        // exception failure, so it is caught here and only the body is lost.
+        try {
+          var es = conn.getErrorStream();
+          if (es != null) {
+            bis = new BufferedInputStream(es);
+            lastErrorBody = new String(readAll(bis), "UTF-8");
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
       conn.disconnect();
     } // try
